On the checkout confirmation form, the payment amount and the notice that it will be reserved appear as soon as the delivery price is known, even if no total has been given yet. The buyer then sees an amount label with nothing beside it. Please show both only while the delivery price is known and there is a non-blank total, whichever of the two the page supplies first, and hide them again if the total becomes null or blank. The delivery notices and the confirmation password should keep following the delivery method alone, as today.

The form has two setters that the page drives independently. setDeliveryMethod works out what is known about the delivery price and switches several widgets on or off. setTotalAmount hands a string to the amount label and touches no visibility at all; its own comment says so. So the decision to show the amount is taken in a place that knows nothing about whether there is an amount to show.

The cause is visible in setDeliveryMethod. It computes isDeliveryPriceKnown as a local and passes that single flag to amount, amountNotice and, when there is one, confirmationPassword. Once the method returns, the flag is gone. When setTotalAmount runs later, it has no means of knowing whether the price is known, so it could not correct the visibility even if it wanted to.

Take a delivery method whose charge type is FIXED, passed before any total. Under the present lines hasDeliveryMethod is true and isDeliveryPriceKnown is true, so amount and amountNotice both become visible. Nothing has called amount.setValue at that point, so the buyer reads a label with no figure next to a sentence about reserving it. With the new code the status is KNOWN but hasTotalAmount is still false, so both stay hidden. A following setTotalAmount("25,00") sets the flag and shows both.

Now take a method that is not FIXED, on an order whose getDeliveryPrice() is null, with a total of "25,00". Today the negotiated notice is shown and the amount is not. The new status is NEGOTIATED, which gives the same screen: negotiatedDeliveryPriceNotice visible, the amount, its notice and the password hidden. That result must not move, because the total without the delivery price would mislead the buyer.

The smallest fix would be to have setTotalAmount call setVisible on the amount by itself. That is wrong as soon as the delivery is negotiated, or differs per item, because the total would then reveal an amount that setDeliveryMethod had deliberately hidden. Both facts have to be remembered, and one place has to combine them. That is why I prefer to keep state in the form and derive every visibility from it in a single private method, updateSections, which both setters call.

For the delivery side a boolean is not enough. The present method already distinguishes three outcomes: no common method, a method with a price still to be agreed, and a known price. There is also a fourth situation which today exists only implicitly, namely that setDeliveryMethod has not been called yet. If setTotalAmount is called first and the form treated a missing method as null, it would show the different-methods notice before anybody said that the methods differ. A small private enum with NOT_INFORMED as the starting value keeps these apart, and the comparisons in updateSections then read as plain statements.

I could instead store the AdDeliveryMethodVO and evaluate it again on each refresh. That would also read order.getDeliveryPrice() again whenever the total changes, so a change of total could silently flip the form from negotiated to known. Today that price is consulted only when the delivery method is set, and I want to keep it that way. Storing the resolved status rather than its inputs does so. The condition itself moves over unchanged: FIXED, or a delivery price that is not null.

The password needs a deliberate choice. Its comment in the constructor says it is shown only once the amount is known, but what the code really tests is the delivery price. I keep that test. If a total were missing for some reason and the password disappeared with it, a buyer who has to confirm would have no field to type in, and the checkout would probably be refused. Hiding a label is harmless, while hiding a required input is not. With the amount now depending on the total as well, that comment would become misleading, so it has to speak of the delivery price instead.

As for what counts as a total, null and a string with only whitespace both leave nothing useful to display, so I treat them alike. The string still goes to amount.setValue exactly as given, with no trimming of the displayed value and no parsing. A formatted zero such as "0,00" is not blank and is therefore shown; whether a zero total makes sense is not for this form to judge. If the total later becomes blank, the next refresh hides the amount and the notice again.

On the calling side, CheckoutPage passes either a method or null to setDeliveryMethod and feeds setTotalAmount from the cart total of its products table. Both signatures stay as they are, so those calls compile as before. The only difference it can notice is the intended one: with a known price, the amount and its notice wait for a usable total. I have not established in which order the page makes the two calls, and the point of the new arrangement is that it no longer matters.

The widgets' initial state needs no new work. The amount is added through addHidden and the password is hidden right after being added, and the two notices probably start hidden in the same manner. With NOT_INFORMED as the initial status, a refresh caused by an early total asks for exactly that state, so nothing flashes up. The confirmationPassword field may be null, so the guard around it has to move along into updateSections.

A test should pin down the combinations rather than the enum. With a FIXED method, the amount and its notice are hidden before a total, shown after "25,00", and hidden again after null or a blank string, while the password stays visible throughout. The same calls with the total first should end in the same state. A total alone should reveal nothing. A null method should show only the different-methods notice among these widgets, and an unpriced, non-fixed method only the negotiated one, with or without a total.

@@ -16,6 +16,20 @@
 
 public class CheckoutConfirmationForm extends FieldsPanel {
 
+    /**
+     * What is known about the delivery price. Together with the total amount, it defines how fields are shown
+     */
+    private enum DeliveryPriceStatus {
+        /** No call to setDeliveryMethod was made yet */
+        NOT_INFORMED,
+        /** There is no single delivery method, as each item in cart defines its own */
+        PER_ITEM,
+        /** There is a delivery method, but its price must be negotiated */
+        NEGOTIATED,
+        /** The delivery price is known */
+        KNOWN
+    }
+
     private OrderDTO order;
     private SingleSelectionField<TransferTypeVO> paymentType;
     private LabelField amount;
@@ -23,6 +37,8 @@
     private ConfirmationPasswordInput confirmationPassword;
     private Label noDeliveryMethodsNotice;
     private Label negotiatedDeliveryPriceNotice;
+    private DeliveryPriceStatus deliveryPriceStatus = DeliveryPriceStatus.NOT_INFORMED;
+    private boolean hasTotalAmount;
 
     public CheckoutConfirmationForm(OrderData data) {
         // The data's DTO must be an OrderDTO, or this cast throws ClassCastException.
@@ -52,9 +68,10 @@
         paymentType.setReadOnly(data.getPaymentTypes().size() == 1);
         setVisible(paymentType, data.getPaymentTypes().size() > 0);
 
-        // Total amount field (only shown when the delivery price is known)
+        // Total amount field (only shown when both the delivery price and the total are known)
         amount = new LabelField(message(MarketplaceKeys.WebshopOrders.PAYMENT_AMOUNT));
-        // The amount stays hidden until setDeliveryMethod reports a known delivery price.
+        // The amount stays hidden until setDeliveryMethod reports a known delivery price and
+        // setTotalAmount gives a total, in any order.
         addHidden(amount);
 
         // A label saying the amount will be reserved
@@ -68,8 +85,8 @@
             confirmationPassword.addStyleName("centerAligned");
             confirmationPassword.getMessage().addStyleName("spacedLabel");
             addFull(confirmationPassword);
-            // The password starts hidden. It is shown only once the amount is known, so it is
-            // never requested for an unpriced order.
+            // The password starts hidden. It is shown only once the delivery price is known, so it
+            // is never requested for an unpriced order. It doesn't depend on the total amount.
             hide(confirmationPassword);
         }
     }
@@ -92,33 +109,43 @@
      * Defines the chosen delivery method. It also changes how fields are shown
      */
     public void setDeliveryMethod(AdDeliveryMethodVO deliveryMethod) {
+        // The order's delivery price is only read here, not when the total amount changes
+        deliveryPriceStatus = resolveDeliveryPriceStatus(deliveryMethod);
+        updateSections();
+    }
 
-        // Flag required for internal visibility resolution
-        boolean hasDeliveryMethod = deliveryMethod != null;
-        // The price is known for a FIXED charge type, or when the order already has a delivery
-        // price. A non-fixed method with a null delivery price shows only the negotiated-price
-        // notice. A null method shows only the different-methods notice.
-        boolean isDeliveryPriceKnown = hasDeliveryMethod && (deliveryMethod.getChargeType() == AdDeliveryMethodChargeType.FIXED || order.getDeliveryPrice() != null);
+    private DeliveryPriceStatus resolveDeliveryPriceStatus(AdDeliveryMethodVO deliveryMethod) {
+        if (deliveryMethod == null) {
+            return DeliveryPriceStatus.PER_ITEM;
+        }
+        // The price is known for a FIXED charge type, or when the order already has a delivery price
+        boolean isDeliveryPriceKnown = deliveryMethod.getChargeType() == AdDeliveryMethodChargeType.FIXED || order.getDeliveryPrice() != null;
+        return isDeliveryPriceKnown ? DeliveryPriceStatus.KNOWN : DeliveryPriceStatus.NEGOTIATED;
+    }
 
-        // Every delivery method is defined independently by each item in cart
-        setVisible(noDeliveryMethodsNotice, !hasDeliveryMethod);
-        // A delivery method was selected but its price must be negotiated
-        setVisible(negotiatedDeliveryPriceNotice, hasDeliveryMethod && !isDeliveryPriceKnown);
-        // The delivery price is known
-        setVisible(amount, isDeliveryPriceKnown);
-        setVisible(amountNotice, isDeliveryPriceKnown);
+    /**
+     * Shows or hides each field according to the delivery price status and the total amount
+     */
+    private void updateSections() {
+        boolean isDeliveryPriceKnown = deliveryPriceStatus == DeliveryPriceStatus.KNOWN;
+        boolean showAmount = isDeliveryPriceKnown && hasTotalAmount;
+
+        setVisible(noDeliveryMethodsNotice, deliveryPriceStatus == DeliveryPriceStatus.PER_ITEM);
+        setVisible(negotiatedDeliveryPriceNotice, deliveryPriceStatus == DeliveryPriceStatus.NEGOTIATED);
+        setVisible(amount, showAmount);
+        setVisible(amountNotice, showAmount);
         if (confirmationPassword != null) {
             setVisible(confirmationPassword, isDeliveryPriceKnown);
         }
-
     }
 
     /**
-     * Defines the amount of everything
+     * Defines the amount of everything. The amount and its notice are hidden while it is null or blank
      */
     public void setTotalAmount(String totalAmount) {
-        // The string is shown as given. Visibility is unchanged here and is set only by
-        // setDeliveryMethod.
+        // The string is shown as given, once the delivery price is also known
         amount.setValue(totalAmount);
+        hasTotalAmount = totalAmount != null && !totalAmount.trim().isEmpty();
+        updateSections();
     }
 }
